Non-forced upgrade prompts are supposed to appear at most once per local day. The callback checks the "upgrade_key" time in the "app_info" preferences for that, but it never writes that time when it opens the dialog. Each later activation response on the same day can therefore open another copy of the optional upgrade dialog, stacked in new tasks, unless something else happens to record the time first. Once a non-forced prompt has been opened, it should count as shown for the rest of that local day. Forced updates should keep opening every time.

The once-a-day limit for non-forced upgrades is read-only in this callback. When `force` is not 1, it reads a long from `getSharedPreferences("app_info", 0)` under `"upgrade_key"`. It treats 0 as never shown. Otherwise it compares the local day number of that value with the local day number of `System.currentTimeMillis()`, and returns early when they match. If the check passes, it builds the intent and calls `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. Nothing on that path writes `"upgrade_key"`, so the check can only stop a dialog if some other component stores the time.

The dialog may record the time when the user dismisses it. If so, there is still a window between opening and dismissal where a second activation response passes the check and starts a second dialog in a new task. If the dialog does not record it at all, the limit never takes effect. The reliable point to mark the prompt as shown is the moment this callback opens it, because that is the decision the check guards.

I store the time right after `context.startActivity(intent)` returns, not before. If starting the activity throws, nothing is recorded, and the next response can try again instead of the prompt being silently lost for the day. I store it only when `force != 1`. Forced updates bypass the check entirely. Recording them would let a forced prompt suppress a later non-forced one that day, and the task does not ask for that.

The value written must be the same moment that was compared against. So I take `now` once, before the `force` branch, and use it both in the day comparison and in the write. Today `now` is declared inside the `lastShown != 0L` block, which is why it has to move up. The `SharedPreferences` object is fetched once into a local, so the read and the write clearly go to the same store. That needs an import of `android.content.SharedPreferences`.

The preference name and key now appear twice. I pull them into two private constants whose values are exactly `"app_info"` and `"upgrade_key"`. That keeps the stored format unchanged for any other code that reads or writes the key, and it avoids a typo splitting the read from the write. The write uses `putLong`, matching the `getLong` read, with `apply()`. A background write is enough here: the next activation response arrives well after it lands, and the callback has no use for a result. The header comment describes the behaviour but says nothing about writing the key, so it gets a sentence about the recording.

Take a first non-forced offer with nothing stored. Today `lastShown` is 0, the dialog opens, and the key stays 0. A second response ten minutes later sees 0 again and opens a second dialog. With the change, the first call stores its `now`, say T. The second call has `diff` equal to -600000, which lies between -86400000 and 86400000. Both day numbers are `(offset + T) / 86400000` on the same day, so `shownToday` is true and it returns without starting anything.

Across midnight, say T stored at 23:00 and the next response at 01:00 the following day, `diff` is within a day but the day numbers differ. The prompt opens again and the stored value is overwritten with the new `now`, which is the intended once-per-day rhythm. If the clock has been moved back, the stored time can lie in the future. It is still suppressed only when it falls on the same local day and within a day of now. Otherwise the dialog opens and the stored value is reset to the current time, so a bad future value does not block prompts for long.

Forced updates behave as before. `force == 1` skips the check, opens the dialog, and writes nothing, so a stored non-forced time neither blocks nor is changed by a forced prompt. The `prefs` lookup now also happens for forced offers, but it only reads the preference file handle, with no side effect. The unused `dialogState` stays where it is.

A test should call the callback twice with the non-forced response in one day and assert that only one `UpgradeDialog` start is recorded. It should also assert that `"upgrade_key"` in `"app_info"` holds a nonzero time after the first call. A forced response called twice should still start two dialogs and leave the key untouched. Starting with a stored time from an earlier local day should open the dialog and replace the stored value.

@@ -3,12 +3,14 @@
  * When an update is offered it starts UpgradeDialog as a new task, passing the URL, description,
  * force flag and app-store flag. A forced update (force equal to 1) always opens it; any other
  * update opens only if the "upgrade_key" time in the "app_info" preferences is not from the
- * current local day. Failures are ignored.
+ * current local day. When a non-forced dialog is started, the current time is stored under that
+ * key, so later responses on the same local day do not open it again. Failures are ignored.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velmerio.home.MainActivity;
 import com.velmerio.home.UpgradeDialog;
@@ -21,6 +23,9 @@
 
 public class UpgradeCheckCallback extends UserStatusUpdater {
     public final MainActivity activity;
+
+    private static final String PREFS_NAME = "app_info";
+    private static final String UPGRADE_KEY = "upgrade_key";
 
     public UpgradeCheckCallback(MainActivity activity) {
         this.activity = activity;
@@ -39,13 +44,15 @@
             int force = version_up.force;
             int app_store = version_up.app_store;
             int dialogState = UpgradeDialog.defaultValue;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            // The same moment is compared against and, if the dialog opens, stored.
+            long now = System.currentTimeMillis();
             if (force != 1) {
                 // A non-forced upgrade is offered at most once per calendar day
-                long lastShown = context.getSharedPreferences("app_info", 0).getLong("upgrade_key", 0L);
+                long lastShown = prefs.getLong(UPGRADE_KEY, 0L);
                 boolean shownToday = false;
                 // A stored value of 0 counts as never shown, so the dialog opens.
                 if (lastShown != 0L) {
-                    long now = System.currentTimeMillis();
                     TimeZone zone = TimeZone.getDefault();
                     long diff = lastShown - now;
                     // Adding the zone offset and dividing by a day's milliseconds gives local day
@@ -68,6 +75,11 @@
             // The dialog activity is started in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (force != 1) {
+                // Remember when the optional dialog was opened, so repeated activation responses
+                // on the same local day do not start further copies of it.
+                prefs.edit().putLong(UPGRADE_KEY, now).apply();
+            }
         }
     }
 
